The receiver tests mostly check which command a widget button or media key sends. They rarely check what the player then does. Nothing shows that the one-way PLAY and PAUSE keys stay one-way when pressed twice. Nothing shows that the widget follows a song change, or that every widget placed on the home screen gets the update. Nothing shows that key releases and non-media keys leave a playing song alone. Repeated Bluetooth disconnect and connect cycles are untested, and so is an unplugged headset that is already sticky when the service starts. These tests should drive each input through to the player and assert the result.

Today the file observes inputs in two ways. send() and startPlaying() start MusicService and call Phone.deliver(), so the command runs and state() can read the MediaPlayer shadow. sent() only pops the next recorded service start and compares its action. Most of the widget and media key checks use the second way. In widgetShowsTheTrackOnceEnabledAndItsButtonsSendCommands the loop clicks prev, play and next and asserts only the action string. In mediaKeysBecomeTheMatchingCommands only KEYCODE_MEDIA_NEXT is delivered. The other keys go through sent().

That proves the mapping from input to action. It does not prove what the test names promise about the user's experience. The comment says PLAY and PAUSE map to one-way commands, but no test presses PAUSE twice and checks the player. If the service handled PAUSE_ONLY as a toggle, the second press would resume, and every current assertion would still pass, because the PAUSE key's check reads the action and never the state.

Here is a concrete case. Start playing, then press KEYCODE_MEDIA_PAUSE twice. Under the present lines, the only check is that sent() returns Constants.ACTION.PAUSE_ONLY for one press, with nothing delivered. Under the new test each press is delivered, and state() must be State.PAUSED after the first press and after the second. A toggling implementation would give STARTED the second time and fail. The same goes for PLAY pressed twice, which must stay STARTED. PLAY_PAUSE followed by HEADSETHOOK must go PAUSED, then STARTED, since both keys carry the toggle.

The widget has a similar gap. The test clicks the next button and stops once sent() returns NEXT_ACTION. The widget still shows "Blue Platform", and nothing checks that the queue moves or that the widget shows the new song. In the new test the click is delivered. The playing song's title must become "Glass Harbour", which is the song the existing media key test already reaches from the first title. The player must be STARTED. The widget's first text, the title line (the existing assertion orders the texts as title, artist, album), must read "Glass Harbour" once the view is read again. Two further clicks on the play button must pause and then resume the same song.

The WidgetService shadow exists so that a provider-wide updateAppWidget reaches every ID registered for the provider. Yet the only widget test creates a single ID. A single widget would probably be served even if only one ID were updated. So I add a test that creates two widgets, delivers, and requires both views to carry the same three strings as the first test. That is exactly the case the shadow is there for.

For key releases and non-media keys, keyUpAndOtherKeysSendNothing checks only that nothing was started, and it runs without the service. I add a companion that starts playback, sends a release of NEXT and a key-down of KEYCODE_A, delivers after each, and asserts that "Blue Platform" is still playing and the player is STARTED. This covers the state side of the same rule.

The Bluetooth test does one disconnect and connect cycle. A receiver that acted only once would pass it. I sharpen it in place, adding checks and dropping none. After the connect it asserts that the song is still "Blue Platform". It then runs a second disconnect and connect and expects PAUSED, then STARTED again. I avoid asserting anything about two disconnects in a row, because the lines here do not show whether a disconnect sends a one-way pause or the toggle.

The headphones test covers a sticky plugged-in broadcast at registration. The unplugged case matters more in practice: the phone starts with no headset, and that sticky state reaches the receiver as soon as it registers. If the receiver acted on it, a pause command would be queued. send() calls Phone.deliver(), so that pause would run before the play command. The new test leaves state 0 sticky, starts the service, and expects IDLE. It then sends PLAY_PAUSE_ACTION and expects STARTED on "Blue Platform".

To keep these tests short, I add a few small helpers. title() reads Phone.service().getPlayingSong().getTitle(), which the file already calls. press(code) sends a key-down through the existing key() wrapper and then calls Phone.deliver(), as mediaKeysBecomeTheMatchingCommands already does by hand. addWidget() creates a widget of MusicWidgetProvider with the status_widget layout. widgetView(id) reads the widget's current view, which has to be fetched again after an update, as the first test already does. click(id, button) performs the click on that fresh view and delivers. The first widget test and the NEXT step of the media key test switch to these helpers. Their assertions keep the same expected values.

I considered delivering inside the existing loops instead of writing new tests. That would change what those loops check. sent() pops the intent, and it is not clear that Phone.deliver() would still find an intent once sent() has consumed it. Mixing the two styles in one loop would also make a failure hard to read. The action checks stay as they are, and the state checks live in their own tests that never call sent().

The header comment describes the two ways of observing, so it has to mention that press() and click() belong with send(): they run the command, not just record it. The only new import is java.util.List, for the expected strings shared by the two-widget assertions. Everything else uses types the file already imports.

A few edge cases remain. Clicks in the widget test always go through a freshly read view, so a handler on a stale view cannot produce a false pass. The two widgets are created after playback starts and before delivery, matching the order the first test uses for one widget. The play-and-pause test ends by asserting the title is still "Blue Platform", which pins that none of these keys skips a track. The Phone stub probably runs every queued start on each deliver() call. The existing media key test relies on the same behaviour when it calls key() and then Phone.deliver().

@@ -1,7 +1,9 @@
 /*
  * Drives the app's widget and its broadcast receivers against the real MusicService, checking
  * either the player's state or the service command that each input starts. There are two ways of
- * observing. send() and startPlaying() start the service and let Phone.deliver() run the commands.
+ * observing. send() and startPlaying() start the service and let Phone.deliver() run the commands,
+ * and press() and click() do the same for a media key or a widget button, so the player's response
+ * to those inputs can be checked as well as the action they carry.
  * sent() pops the next recorded service start without running it, so its action can be compared
  * with the one a widget button or media key should issue. The WidgetService shadow, installed by
  * @Config, turns provider-wide widget updates into updates of every widget ID of that provider, so
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -95,6 +98,10 @@
         return shadowOf(Phone.service().getMediaPlayer()).getState();
     }
 
+    private String title() {
+        return Phone.service().getPlayingSong().getTitle();
+    }
+
     private String sent() {
         // getNextStartedService removes the intent it returns, so successive calls read starts in
         // order. Null means nothing was started since the last read.
@@ -121,6 +128,28 @@
         }, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    // A key pressed and its command run, so the assertion that follows sees the player's response.
+    private void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code);
+        Phone.deliver();
+    }
+
+    // Places a widget of the app's provider on the home screen and returns its ID.
+    private int addWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicWidgetProvider.class, R.layout.status_widget);
+    }
+
+    private View widgetView(int id) {
+        // The widget's view is read anew each time, so it reflects the latest update.
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    private void click(int id, int button) {
+        widgetView(id).findViewById(button).performClick();
+        // The click only starts the service; delivering runs the command it carries.
+        Phone.deliver();
+    }
+
     private void a2dp(int state) {
         // Builds an A2DP connection change carrying only the state extra, e.g. STATE_DISCONNECTED
         // or STATE_CONNECTED.
@@ -130,15 +159,14 @@
     @Test
     public void widgetShowsTheTrackOnceEnabledAndItsButtonsSendCommands() {
         startPlaying();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(MusicWidgetProvider.class, R.layout.status_widget);
-        View widget = shadowOf(manager).getViewFor(id);
+        int id = addWidget();
+        View widget = widgetView(id);
         // Before any command is delivered, the widget shows the three thank-you strings instead of
         // song information.
         assertEquals(Arrays.asList(app.getString(R.string.widget_thanks_1), app.getString(R.string.widget_thanks_2),
                 app.getString(R.string.widget_thanks_3)), Phone.texts(widget));
         Phone.deliver();
-        widget = shadowOf(manager).getViewFor(id);
+        widget = widgetView(id);
         // After delivery the widget's view is read again and carries the playing song's title,
         // artist and album.
         assertEquals(Arrays.asList("Blue Platform", "Milo Vance", "Late Trains"), Phone.texts(widget));
@@ -157,13 +185,43 @@
     }
 
     @Test
+    public void widgetButtonsDriveThePlayerAndTheWidgetFollows() {
+        startPlaying();
+        int id = addWidget();
+        Phone.deliver();
+        // Next moves the queue from Blue Platform to Glass Harbour, and the widget's first text,
+        // the title, follows the song.
+        click(id, R.id.status_widget_bar_next);
+        assertEquals("Glass Harbour", title());
+        assertEquals(State.STARTED, state());
+        assertEquals("Glass Harbour", Phone.texts(widgetView(id)).get(0));
+        // The play button toggles: the first click pauses, the second resumes the same song.
+        click(id, R.id.status_widget_bar_play);
+        assertEquals(State.PAUSED, state());
+        click(id, R.id.status_widget_bar_play);
+        assertEquals(State.STARTED, state());
+        assertEquals("Glass Harbour", title());
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheTrack() {
+        startPlaying();
+        int first = addWidget();
+        int second = addWidget();
+        Phone.deliver();
+        // A provider-wide update reaches both IDs, so neither is left on the thank-you strings.
+        List<String> song = Arrays.asList("Blue Platform", "Milo Vance", "Late Trains");
+        assertEquals(song, Phone.texts(widgetView(first)));
+        assertEquals(song, Phone.texts(widgetView(second)));
+    }
+
+    @Test
     public void mediaKeysBecomeTheMatchingCommands() {
         startPlaying();
         // Key down on NEXT is delivered, so from the first title, Blue Platform, the queue moves
         // to Glass Harbour and the player is started.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        Phone.deliver();
-        assertEquals("Glass Harbour", Phone.service().getPlayingSong().getTitle());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Glass Harbour", title());
         assertEquals(State.STARTED, state());
 
         // These keys are only checked for the action they send. PLAY and PAUSE map to one-way
@@ -179,6 +237,28 @@
     }
 
     @Test
+    public void playAndPauseKeysAreOneWayWhileTheTogglesAlternate() {
+        startPlaying();
+        // PAUSE pressed twice leaves the player paused; a toggle would have resumed it.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(State.PAUSED, state());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(State.PAUSED, state());
+        // PLAY pressed twice leaves it started.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(State.STARTED, state());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(State.STARTED, state());
+        // PLAY_PAUSE and HEADSETHOOK each flip the state, whichever of them is pressed.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(State.PAUSED, state());
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(State.STARTED, state());
+        // None of these keys changes the song.
+        assertEquals("Blue Platform", title());
+    }
+
+    @Test
     public void keyUpAndOtherKeysSendNothing() {
         // A release event and a non-media key both leave no service start, so sent() returns null.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -187,9 +267,29 @@
     }
 
     @Test
+    public void keyUpAndOtherKeysLeaveThePlayerAlone() {
+        startPlaying();
+        // Delivering after each key runs nothing, so the first song keeps playing.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        Phone.deliver();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        Phone.deliver();
+        assertEquals("Blue Platform", title());
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void bluetoothDisconnectPausesAndConnectResumes() {
         startPlaying();
-        // A disconnect pauses the player; the following connect must start it again.
+        // A disconnect pauses the player; the following connect must start it again, on the same
+        // song, and a second cycle must behave like the first.
+        a2dp(BluetoothA2dp.STATE_DISCONNECTED);
+        Phone.deliver();
+        assertEquals(State.PAUSED, state());
+        a2dp(BluetoothA2dp.STATE_CONNECTED);
+        Phone.deliver();
+        assertEquals(State.STARTED, state());
+        assertEquals("Blue Platform", title());
         a2dp(BluetoothA2dp.STATE_DISCONNECTED);
         Phone.deliver();
         assertEquals(State.PAUSED, state());
@@ -204,6 +304,20 @@
         a2dp(BluetoothA2dp.STATE_CONNECTED);
         a2dp(BluetoothA2dp.STATE_DISCONNECTED);
         assertNull(sent());
+    }
+
+    @Test
+    public void headphonesUnpluggedAtRegistrationLeaveThePlayCommandWorking() {
+        // The unplugged broadcast left sticky is handed to the receiver at registration, before
+        // anything plays.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Phone.allowRead(true);
+        send(Constants.ACTION.START_SERVICE_NORMAL);
+        assertEquals(State.IDLE, state());
+        // No pause is left queued by it: the play command still starts the first song.
+        send(Constants.ACTION.PLAY_PAUSE_ACTION);
+        assertEquals(State.STARTED, state());
+        assertEquals("Blue Platform", title());
     }
 
     @Test
